A supplier hands back a plain Object, and a boxed number may be a count of child elements or a field stored in a spreadsheet record. Someone holding only the supplier cannot tell which without knowing the kind numbers by heart. Let them ask a supplier whether its value is an element count, without reading the target. The values supplied today must stay as they are.

The class comment already admits that the values are mixed: most kinds give the count of a repeated child element or a numeric field of a spreadsheet record, and the rest give an encoder, a property value, a class id string or raw bytes. Primitives are boxed, so everything arrives as an Object. The distinction is known at the point where the kind picks its getter, and it is gone once get returns. Code that wants to add up or display element counts has to carry its own list of kind numbers.

Looking at the result does not solve this. The default case returns getColWidth from a DefaultColWidthRecord, which is a number but counts nothing. With a width of 8, get gives a boxed 8, and a bean with eight children gives a boxed 8 as well. An instanceof Number test accepts both. Testing the target's class would work, but it repeats the kind-to-type mapping outside the class that owns it. The kind alone settles the question, so I want the answer to come from a switch on kind, placed right after get.

I add isElementCount, which returns true for kinds 0 to 12, 15, 16, 19, 23, 24 and 25 and false for everything else. I prefer a boolean to a second getter that returns the count as an int, because get already supplies the value and a second path to it would have to repeat the casts. A boolean also never touches the target, so it cannot fail on a target of the wrong type and does no work on the bean. Stacked labels follow the switch style the class already uses.

The unlisted kinds need care. The default case in get takes every value without a case of its own and reads a column width, so the new default has to say false. For kind 2 on a table with three rows, get gives 3 and isElementCount gives true. For kind 29 on a record with width 8, get gives 8 through the default case, and isElementCount gives false; kind -1 behaves the same way. Today neither supplier offers anything beyond the number itself and its public kind and target fields. Nothing inside get changes, so existing results and exceptions stay as they are.

The cost is a second list that must follow the first. If someone later gives get another counting case, the new method answers false until its label is added, so I put a comment beside the labels saying so, and I mention the method in the class comment where the mix of values is described. A test should go through every byte value and pin the exact set that answers true, including both neighbours of the gaps, such as 12, 13, 14 and 15, and the values 29 and -1. It can pass a null target throughout, which also pins that the target is never read.

@@ -3,7 +3,8 @@
  * the getter to call. Most kinds return the count of a repeated child element in an OOXML bean or
  * a numeric field of a spreadsheet record. The remaining kinds return a configured charset
  * encoder, a generic property value, a class id string, or raw bytes. Primitive results are boxed,
- * so callers always receive an Object.
+ * so callers always receive an Object. isElementCount tells the child element counts apart from
+ * all other values.
  */
 package unnamed;
 
@@ -136,4 +137,36 @@
                 return ((DefaultColWidthRecord) target).getColWidth();
         }
     }
+
+    /**
+     * Tells whether get returns a count of repeated child elements rather than a record field or
+     * some other value. Only the kind decides, so the target is not read.
+     */
+    public final boolean isElementCount() {
+        switch (this.kind) {
+            // Keep in step with get: a new case there that counts elements needs its label here.
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+            case 12:
+            case 15:
+            case 16:
+            case 19:
+            case 23:
+            case 24:
+            case 25:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
